When Android destroys and recreates the record list screen, the subject list saved before the view was built comes back, but whether its entries are selectable and which class hour it belongs to do not. A buyer's list can therefore return as not selectable and with no class hour. Both should come back with the list, without overriding anything the screen has set since.

The fragment carries three pieces of content: the subject list, the selectable flag and the class hour id. When the view does not exist yet, setContent parks the list in the arguments, and onCreate reads it back from "subjectsList". Arguments survive recreation by the framework, so a new instance gets that list. The flag and the id live only in isSelectable and keyword, as the class comment admits, so on a new instance they start as false and null. The list is then bound in onCreateView next to values nobody chose.

Take RecordPlayActivity, which passes the purchase flag and the current class hour id along with the subjects. Suppose it parks a non-empty list with true and "1024", and the activity is then recreated. At present onCreate on the new instance yields the list, isSelectable false and keyword null. With the two values written in onSaveInstanceState and read in onCreate, the same sequence yields the list, true and "1024".

I could put the flag and id into the arguments beside the list, since that mechanism already exists. But arguments hold what was true when they were filled, whereas both fields can change later, through another setContent call or through setKeyword. Keeping the arguments current would mean touching every place that assigns the fields. onSaveInstanceState reads the fields at the moment the state is saved, so the latest values are kept whatever route set them, and the restore sits in onCreate, where the list is already recovered.

The risk is the opposite one: saved state overwriting something newer. If setContent has already run on this instance before onCreate, its flag and id are more recent than anything in the saved bundle. A pager that reuses a fragment object could also hand old state back to an instance that still holds its content. So I restore only while subjects is null, and this check has to come before the arguments are read, because afterwards subjects is filled on a recreated instance as well. With saved values false and "" but a fresh setContent giving true and "1024", the fresh values stay. On a first launch savedInstanceState is null and nothing differs from today.

I deliberately do not save the list itself in the instance state. A list pushed straight into the live adapter is not parked today, and storing it would newly require it to be serializable and could make the state bundle large; that path still depends on the activity calling setContent again. The class comment needs correcting, since it says the two values live only in fields. A test should recreate the fragment after parking a list with true and "1024" and check that all three come back, then check that a setContent call made before onCreate wins over older saved state.

@@ -2,8 +2,9 @@
  * Shows one list of record subjects, whose data may arrive before or after the view exists. If the
  * view is not built yet, setContent parks the subject list in the fragment arguments, where
  * onCreate reads it back and onCreateView binds it. Otherwise setContent pushes the list straight
- * into the live adapter. The selectable flag and the id are kept only in fields, so they reach
- * onCreateView only on the same instance.
+ * into the live adapter. The selectable flag and the id are kept in fields and written to the
+ * saved instance state, so a recreated instance gets them back in onCreate, unless setContent has
+ * already given it newer ones.
  */
 package cn.miteren.fragment;
 
@@ -44,12 +45,31 @@
         loadingDialog = new LoadingDialog(getActivity());
         DebugLog.log("RecordContentsFragment onCreate");
 
+        // Restores the flag and the id of a recreated instance. If subjects is already set here,
+        // setContent has run on this instance and its values are newer than the saved ones, so this
+        // check must come before the list is read from the arguments.
+        if (savedInstanceState != null && subjects == null) {
+            isSelectable = savedInstanceState.getBoolean("isSelectable");
+            keyword = savedInstanceState.getString("classHourId");
+        }
+
         // Restores the list that setContent saved when it ran before the view was built. Arguments
         // stay null when nothing was set.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             subjects = (List <RecordDetailBean.RecordDetailData.Subjects>) arguments.getSerializable("subjectsList");
         }
+    }
+
+    /**
+     * Saves the current flag and id for onCreate of a recreated instance. The list is not saved
+     * here; it comes back only if setContent put it in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelectable", isSelectable);
+        outState.putString("classHourId", keyword);
     }
 
     @Nullable
